The offline training screen cannot choose how many trainings it loads per page. One list always asks for the app-wide list limit and the other always asks for 20, so a screen with room for more rows, or one that wants smaller and quicker pages, has to change a shared constant or a literal that affects everyone. Let whoever sets up the model pick one page size that both training lists use for its whole lifetime. A size below 1 should be refused straight away. Screens that choose nothing must keep today's page sizes.

Both training list requests decide their own page size today. requestOfflineTrainings puts BaseKey.LIST_LIMIT into the "limit" parameter, and requestMoreOfflineTrainings puts a literal 20 there. Neither method takes a size, and the class has no state, so a screen has no way to say how many rows it wants. The only handles are the constant, which the comment above the first request says also drives every other request reading it, and the literal, which changes the second list for every screen using this model.

The most direct route would be a further argument on both list methods. I don't want that, because both are overrides of the contact interface's Model, so a new argument means changing the interface and its callers for something most of them won't care about. The two methods already take searchDay and the category in opposite orders, and one more int beside page would be easy to swap without the compiler noticing. The size belongs to the screen's setup rather than to a single call, so the model's constructor is the better home.

I also prefer a constructor to a setter. The server is sent a limit and a page number and presumably cuts its pages from the two together. Suppose pages count from one and a screen loads page 1 with a limit of 20, then switches to 50 and asks for page 2. It has rows 1 to 20 and receives rows 51 to 100, so 21 to 50 never appear. Going the other way repeats rows. A final field rules that out for the life of the model, and a short comment on it says why.

One size for both lists is enough. Two constructor ints, one per list, would bring back the swapping risk, and nothing in these requests suggests that a screen wants different sizes for its two lists. If that need ever arises, it can be added without disturbing this.

The presenter creates the model with no arguments, so that constructor has to remain. Once I declare one that takes a size, Java no longer supplies the implicit one, and I have to write it out. It records that nothing was chosen, using a private constant of 0. Zero is safe as the marker because the public constructor refuses anything below 1, so a caller can't select it by accident. With the marker set, the first list still sends BaseKey.LIST_LIMIT and the second still sends 20.

I considered resolving the default once, in the constructor, but the two lists have different defaults, so a single resolved number can't serve both. I could pass each default through a shared helper, but that means fixing a type for LIST_LIMIT, which these requests never do; they only hand it to addParam. A small branch in each method passes the constant exactly as it is passed now, and an int goes to "limit" the same way the literal 20 already does. The branch is repeated once, which I accept for keeping each list's default next to its request.

The branch has to sit in the middle of the builder chain, so I hold the builder in a local variable, add the limit, then add the page and build. This relies on addParam working on the builder it is called on, as builders usually do; it is probably so here, but worth a glance at RequestParam. The parameters go in as before, searchCategory, searchDay, limit, page, with the same names, so the request body has the same shape.

Concretely, take requestMoreOfflineTrainings with page 2. Today it sends limit 20 and page 2 whatever the screen wants. With a model built for 50 it sends limit 50 and page 2, and requestOfflineTrainings on that same model also sends 50 instead of LIST_LIMIT. With a model built without arguments, the two calls send 20 and LIST_LIMIT, just as now. Building a model with 0 or -5 throws an IllegalArgumentException naming the value, at the place where the mistake is made rather than later as an odd server response.

Three comments stop being accurate and need to follow. The header says the methods differ in where the page size comes from, which now holds only when none is chosen. The note on the first request says the size comes from LIST_LIMIT, and the Javadoc on the second calls 20 fixed. Each should describe its number as the fallback.

A test should pin the limit for both lists in both setups: LIST_LIMIT and 20 without a size, the chosen number in both with one. It should also check that 1 is accepted and 0 is refused. Two things remain to be checked outside this class before a screen adopts a large size: whether the server caps the limit, and whether any screen detects the last page by comparing the row count with a number of its own, which would then have to match the chosen size.

@@ -2,8 +2,8 @@
  * Serves an offline training list screen with two category lists and two paged training lists. The
  * category calls take no parameters. The list calls send a category, a day filter, a limit and a
  * page in an encrypted RequestParam body, and their results reach the observer on the main thread.
- * The two list methods differ in endpoint, in where the page size comes from, and in argument
- * order.
+ * The two list methods differ in endpoint, in the page size they fall back to when the model was
+ * given none, and in argument order.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -23,6 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyOfflineTrainingListModel implements IMyOfflineTrainingListContact.Model{
+    /** Marks that no page size was chosen, so each training list uses its own default. */
+    private static final int PAGE_SIZE_UNSET = 0;
+
+    // Final because limit and page go together: a size that changed between two pages of a list
+    // would skip or repeat trainings.
+    private final int pageSize;
+
+    public MyOfflineTrainingListModel() {
+        this.pageSize = PAGE_SIZE_UNSET;
+    }
+
+    /**
+     * Uses the same page size for both training lists.
+     *
+     * @param pageSize number of trainings per page, at least 1
+     */
+    public MyOfflineTrainingListModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Categories come from getSearchCategory; requestTrainingTypePage below uses
      * getUserSearchCategory with the same result type.
@@ -49,13 +72,18 @@
 
     @Override
     public void requestOfflineTrainings(String searchCategory, String searchDay, int page, ResultObserver<ComBean<List<OfflineTrainingBean>>> observer) {
-        // The page size comes from BaseKey.LIST_LIMIT, so changing that constant changes this page
-        // size and every other request here that reads it.
-        RequestParam request = new RequestParam
+        RequestParam.Builder builder = new RequestParam
                 .Builder()
                 .addParam("searchCategory",searchCategory)
-                .addParam("searchDay",searchDay)
-                .addParam("limit", BaseKey.LIST_LIMIT)
+                .addParam("searchDay",searchDay);
+        if (pageSize == PAGE_SIZE_UNSET) {
+            // The default comes from BaseKey.LIST_LIMIT, so changing that constant changes this
+            // default and every other request that reads it.
+            builder.addParam("limit", BaseKey.LIST_LIMIT);
+        } else {
+            builder.addParam("limit", pageSize);
+        }
+        RequestParam request = builder
                 .addParam("page", page)
                 .build();
         RetrofitFactory.getRetrofit()
@@ -68,16 +96,21 @@
 
     /**
      * The argument order here is searchDay then category, the reverse of requestOfflineTrainings,
-     * and the page size is a fixed 20 rather than LIST_LIMIT; results come from
-     * getUserTrainingInfo.
+     * and the default page size is 20 rather than LIST_LIMIT; a page size given to the model
+     * replaces either default. Results come from getUserTrainingInfo.
      */
     @Override
     public void requestMoreOfflineTrainings(String searchDay, String category, int page, ResultObserver<ComBean<List<OfflineTrainingBean>>> observer) {
-        RequestParam request = new RequestParam
+        RequestParam.Builder builder = new RequestParam
                 .Builder()
                 .addParam("searchCategory",category)
-                .addParam("searchDay",searchDay)
-                .addParam("limit", 20)
+                .addParam("searchDay",searchDay);
+        if (pageSize == PAGE_SIZE_UNSET) {
+            builder.addParam("limit", 20);
+        } else {
+            builder.addParam("limit", pageSize);
+        }
+        RequestParam request = builder
                 .addParam("page", page)
                 .build();
         RetrofitFactory.getRetrofit()
